The partners screen does more work than it needs to while the user scrolls. The list has only five sections, but the largest one holds dozens of logos. When a section scrolls off screen and comes back, the RecyclerView may bind it again from scratch, and each section probably rebuilds its logos when that happens. Building the data also wastes effort: the logo lists start at default capacity and regrow while they are filled. Scrolling the partners list should not rebind sections the user has already seen. Building the list should not copy arrays it could have sized up front.

Today `loadPartners` builds five logo lists and wraps each in a `PartnerGroup`. It puts the groups into `sections` and hands that list to a fresh `PartnerAdapter`, which is set on `recyclerView`. So the RecyclerView has exactly five top-level items, one per heading. The cost sits inside those items. Each group carries its own logo list, and binding a group probably means inflating or refreshing a view for every logo in it: 11 for the government group and 41 for the institutional one.

The RecyclerView is left at its default settings, so its view cache holds only two detached views. Take a user who scrolls from the government section down to the institutional partners at the bottom and back up. The government section's view leaves the screen and is pushed out of the two-slot cache by the next sections to leave. It then lands in the recycled pool. Coming back to it means taking a holder from the pool and calling the adapter's bind again, which probably redoes all 11 logos. The same happens to the 41-logo section going the other way. That is repeated work on the scroll path, for content that never changes once `setAdapter` has run.

The list is tiny and fixed. So the fix that matches this screen is to let the cache hold every section, sized from `sections.size()` right after the adapter is set. A view that scrolls off then stays in the cache with its binding intact. Scrolling back reattaches it without any bind call. With five sections the memory cost is bounded: at most five section views stay alive, and several of them are on screen most of the time anyway. Tying the size to `sections.size()` rather than a literal 5 means a sixth group later is covered without anyone having to remember this setting.

I considered setting the cache size in `initRecyclerView` next to the layout manager, since that is where the RecyclerView is configured. But the section count is only known once `loadPartners` has built `sections`. Setting it there would mean hardcoding a number that can drift from the data. I also do not want to keep the adapter or the data alive across view recreation to avoid the rebuild. That changes how the fragment behaves when it is re-created, and the comment on `sections` states plainly that each load starts a fresh list.

The second, smaller cost is in filling the lists. `loadPartners` runs from `onActivityCreated`, and it probably runs again whenever the hosting pager recreates this fragment's view, because the fragment is added to an adapter in `PartnerActivity`. Every list starts with `new ArrayList<>()`. `InstPartners` receives 41 entries, so its backing array grows 10, 15, 22, 33, 49. That is four copies, ending with 49 slots for 41 items. `govSections` grows once, from 10 to 15, for 11 items. The other lists (3, 8 and 9 logos, and 5 groups in `sections`) never regrow, but they still allocate 10 slots.

Giving each list its exact count up front turns all of this into one right-sized allocation per list: 41 for the institutional list, 11, 3, 8 and 9 for the others, and 5 for `sections`. The order of entries, the headings and the adapter input are unchanged, so nothing the user sees differs. The risk is that someone adds a logo and forgets the number. That only costs one regrowth, not a bug. I will still say in the comments that the capacities follow the entry counts, and update the "Forty-one entries" comment so it ties the count to the capacity.

Neither change affects callers. `PartnerActivity` still constructs the fragment with the no-argument constructor. `loadPartners` still replaces `sections` and the adapter on each call, so the comments about fresh lists and replaced adapters remain true. Calling `setItemViewCacheSize` again on a repeated load simply sets the same value. The one thing that now depends on order is that `sections` is filled before the cache is sized, and both happen inside the same method.

A test should pin down that the RecyclerView's cache size equals the number of groups after `loadPartners`, which is five. It should also check that scrolling to the last section and back to the first does not call `onBindViewHolder` again for position 0. A plain check that `sections` still holds the five headings in the same order, with 11, 3, 8, 9 and 41 logos, guards the data against accidental reordering.

@@ -89,11 +89,13 @@
 
         // Built fresh on each call, so running loadPartners again replaces the groups instead of
         // appending to them.
-        sections = new ArrayList<>();
+        sections = new ArrayList<>(5);
 
         // Each logo is a DrawableItem holding a string and a drawable resource id. Within a
-        // section, entries keep the order in which they are added here.
-        ArrayList<Object> govSections = new ArrayList<>();
+        // section, entries keep the order in which they are added here. Every list is created
+        // with the number of entries it receives, so none of them regrows while being filled;
+        // keep each capacity in step with its entries.
+        ArrayList<Object> govSections = new ArrayList<>(11);
         govSections.add(new DrawableItem("",R.drawable.gov1));
         govSections.add(new DrawableItem("",R.drawable.wcla2));
         govSections.add(new DrawableItem("",R.drawable.pha3));
@@ -106,13 +108,13 @@
         govSections.add(new DrawableItem("",R.drawable.tour_dep10));
         govSections.add(new DrawableItem("",R.drawable.rang_lahore11));
 
-        ArrayList<Object> mainSections = new ArrayList<>();
+        ArrayList<Object> mainSections = new ArrayList<>(3);
         mainSections.add(new DrawableItem("",R.drawable.hbl));
         mainSections.add(new DrawableItem("",R.drawable.central_sponsour));
         mainSections.add(new DrawableItem("",R.drawable.color_sponsour));
 
 
-        ArrayList<Object> supportersSection = new ArrayList<>();
+        ArrayList<Object> supportersSection = new ArrayList<>(8);
         supportersSection.add(new DrawableItem("",R.drawable.cc1));
         supportersSection.add(new DrawableItem("",R.drawable.jub2));
         supportersSection.add(new DrawableItem("",R.drawable.ferozsons3));
@@ -122,7 +124,7 @@
         supportersSection.add(new DrawableItem("",R.drawable.pel7));
         supportersSection.add(new DrawableItem("",R.drawable.sim8));
 
-        ArrayList<Object> MediaPartners = new ArrayList<>();
+        ArrayList<Object> MediaPartners = new ArrayList<>(9);
         MediaPartners.add(new DrawableItem("",R.drawable.em1));
         MediaPartners.add(new DrawableItem("",R.drawable.em2));
         MediaPartners.add(new DrawableItem("",R.drawable.em3));
@@ -133,8 +135,8 @@
         MediaPartners.add(new DrawableItem("",R.drawable.em9));
         MediaPartners.add(new DrawableItem("",R.drawable.em10));
 
-        // Forty-one entries, ip1 through ip41 in sequence.
-        ArrayList<Object> InstPartners = new ArrayList<>();
+        // Forty-one entries, ip1 through ip41 in sequence; the capacity matches that count.
+        ArrayList<Object> InstPartners = new ArrayList<>(41);
         InstPartners.add(new DrawableItem("",R.drawable.ip1));
         InstPartners.add(new DrawableItem("",R.drawable.ip2));
         InstPartners.add(new DrawableItem("",R.drawable.ip3));
@@ -189,6 +191,10 @@
         // not stack duplicate sections.
         adapter = new PartnerAdapter(sections,this.getActivity());
         recyclerView.setAdapter(adapter);
+
+        // Keep every section's view cached once it scrolls off screen, so scrolling back
+        // reattaches it without binding its logos again. The size follows the number of sections.
+        recyclerView.setItemViewCacheSize(sections.size());
     }
 
     @Override
